WeChat sharing only handles web pages, images, text and mini programs. A bundle whose "shareType" is 3 or 6 falls into the default branch and is reported as a generic onError(-1, ""), so there is no way to share a music or video card.

Wanted: kind 3 shares music and kind 6 shares a video, to a chat or to the timeline like the other kinds. Each card should carry the usual title, description and thumbnail. The page URL comes from its own key, falling back to "link". The stream URL and low-bandwidth URLs are optional. A bundle with no usable URL still fails with onError(-1, "").

Today buildMessage reads the content kind from the bundle's "shareType" key and switches over 1, 2, 4 and 5. Kind 1 is a web page, 2 an image, 4 text and 5 a mini program. Every other value, including the unused 3, lands in default, sets failed to true and returns null. share then reports that null as onError(-1, "") and sends nothing. A caller that wants a playable music card or a video card has no path. The closest it can get is kind 1, which builds a WXWebpageObject, so WeChat shows a plain link card with no player. The gap at 3 in the numbering suggests that slot is free for music, and 6 is the next free value for video.

The opensdk already imported here ships WXMusicObject and WXVideoObject in the same modelmsg package as the other media objects. Supporting them only needs two imports next to WXMiniProgramObject and WXTextObject, keeping alphabetical order. The rest of the pipeline does not care which media object sits in message.mediaObject. share sets req.scene and req.message and calls api.sendReq the same way for any kind. The timeline version check runs before buildMessage and does not depend on the kind. The pending flags and onResp handle COMMAND_SENDMESSAGE_TO_WX the same for any content. So a music or video share gets the same callback behaviour as a web page: ShareTask.execute on ERR_OK and onComplete otherwise.

I model the two new fill methods on fillWebpage because that is the existing pattern. Each one creates the object, assigns it to message.mediaObject, and runs fillCommon for title, desc and thumbnail. If fillCommon returns true it stops. Otherwise it writes req.transaction via ImageUtil.appendTimestamp with its own tag and returns true. I use the tags "music" and "video". fillMiniProgram reuses "webpage", but a distinct tag keeps transactions for these new kinds recognisable if anything later keys on them. That is probably only for debugging, since onResp does not read the transaction.

For music I read four keys. The page opened on tap comes from "musicUrl" or "musicLowBandUrl". The playable stream comes from "musicDataUrl" and "musicLowBandDataUrl". For video there are two: "videoUrl" and "videoLowBandUrl". The main page URL for both kinds falls back to the existing "link" key. Callers that already fill a web-page bundle can then switch the kind without renaming keys. That fallback goes into a small private helper placed before fillCommon, since both new fill methods need the same two-step lookup. The helper uses TextUtils.isEmpty, so an empty string under "musicUrl" also falls back to "link". That matches how fillCommon already treats an empty miniAppPath as absent.

I also want the new fills to fail before sending when the bundle has no page URL at all. That means the main URL, after the fallback, and the low-band URL are both empty. WeChat cannot show a music or video card without one of them, and the SDK probably refuses such a request inside sendReq anyway. Failing in the fill keeps the outcome the same: buildMessage returns null and share calls onError(-1, ""). It also avoids building a half-filled message and calling into WeChat at all. The optional stream URLs are copied as they are, and null there is fine because the fields simply stay unset.

I considered folding music and video into fillWebpage behind a flag, because the shape is so similar. I rejected it. fillWebpage would then need to know about six more keys and two more object types, and the switch reads more clearly with one method per kind, as it does now. I also considered taking the kind from ShareRequest.getShareType. That value already means the scene, where 2 is the timeline and everything else is a session. Mixing the two would break existing requests, so the content kind stays in the bundle.

fillCommon picks its thumbnail compressor from whether miniAppPath is non-empty. A music or video bundle normally has no miniAppPath, so it gets compressSmallThumbnail, the same as a web page. That is the right size class for a link-style card. If a caller also sets miniAppPath on a music bundle, it would get compressThumbnail. That is odd but harmless, and I leave fillCommon's logic alone. Its closing comment says "Both callers", which will no longer be true with four callers, so I reword it.

Comments that list kinds must be mended. These are the class header, the javadoc on buildMessage, the comment above the switch and the comment in share about onError(-1). The header now names the six content kinds. The buildMessage javadoc adds that a music or video bundle without any page URL fails too. The switch comment gains 3 for music and 6 for video. The comment in share gets the same addition, so it no longer implies that only unknown kinds and image bundles fail.

Example one is a bundle with shareType 3, a "link" value, a "title" and an "imageBitmap", and no music keys. Today it reaches default, buildMessage returns null, and the callback receives onError(-1, ""). With the change, fillMusic gets the link through the fallback and puts it into musicUrl; musicLowBandUrl, musicDataUrl and musicLowBandDataUrl stay null. fillCommon sets the title and a small thumbnail. The transaction is built from "music", sendReq is called, and if it accepts, wxRequestPending becomes true and wxAnswered false.

Example two is a bundle with shareType 6 and only a "title". Today it fails in default with onError(-1, ""). With the change, fillVideo finds neither videoUrl, link nor videoLowBandUrl, so it returns false, failed becomes true, buildMessage returns null, and the caller still sees onError(-1, ""). The visible result is identical, only now it comes from the fill and not the default branch. A bundle with shareType 6 and only "videoLowBandUrl" passes the check and is sent with a null videoUrl. That is allowed because WeChat accepts either URL.

Existing kinds are untouched. Cases 1, 2, 4 and 5 call the same fill methods, and default still yields null, so kinds 0 and 7 and up fail as before. The call into share and the other ShareManager calls keep their signatures, so nothing outside needs to change. The only new public behaviour is that two previously failing kinds now send.

Tests should cover the following. Kind 3 and kind 6 produce a WXMusicObject and a WXVideoObject respectively. A dedicated URL key wins over "link" when both are present. An empty dedicated key falls back to "link". A bundle with neither URL nor link yields onError(-1, "") without sendReq being called. The transaction begins with the new tags. A timeline request for either kind still goes through the TIMELINE_SUPPORTED_SDK_INT check and gets onError(100, …) on an old client.

@@ -2,7 +2,8 @@
  * Builds a WeChat SendMessageToWX request from a ShareRequest, sends it through the inherited api,
  * and turns the WeChat response into callback calls. share picks the session or timeline scene
  * from the request type and checks timeline support. It then fills a WXMediaMessage according to
- * the bundle's content kind and sets the Utils pending flags once sendReq accepts. onResp is
+ * the bundle's content kind (web page, image, music, text, mini program or video) and sets the
+ * Utils pending flags once sendReq accepts. onResp is
  * reached through ShareManager.onResponse. For send-message responses it clears the flags, then
  * runs the ShareTask on success or calls onComplete otherwise. A successful mini-program launch
  * passes its extMsg to a TextShareTask.
@@ -31,7 +32,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -69,6 +72,34 @@
     }
 
     /**
+     * 微信音乐分享
+     */
+    private boolean fillMusic(SendMessageToWX.Req req, WXMediaMessage message, Bundle bundle) {
+        // The page opened when the card is tapped comes from "musicUrl", falling back to "link" so
+        // that a bundle prepared for a web-page share can be sent as music without renaming keys.
+        String musicUrl = readUrl(bundle, "musicUrl");
+        String lowBandUrl = bundle.getString("musicLowBandUrl");
+        // A music card needs at least one page URL; without one the fill fails and share reports
+        // onError(-1) before anything is sent.
+        if (TextUtils.isEmpty(musicUrl) && TextUtils.isEmpty(lowBandUrl)) {
+            return false;
+        }
+        WXMusicObject musicObject = new WXMusicObject();
+        musicObject.musicUrl = musicUrl;
+        musicObject.musicLowBandUrl = lowBandUrl;
+        // The stream URLs are optional and stay null when their keys are absent.
+        musicObject.musicDataUrl = bundle.getString("musicDataUrl");
+        musicObject.musicLowBandDataUrl = bundle.getString("musicLowBandDataUrl");
+        message.mediaObject = musicObject;
+        // fillCommon adds the title, description and thumbnail, as for web pages.
+        if (fillCommon(message, bundle)) {
+            return false;
+        }
+        req.transaction = ImageUtil.appendTimestamp("music");
+        return true;
+    }
+
+    /**
      * 微信小程序分享
      */
     private boolean fillMiniProgram(SendMessageToWX.Req req, WXMediaMessage message, Bundle bundle) {
@@ -105,6 +136,17 @@
     }
 
     /**
+     * Reads a URL from the given key and falls back to "link" when the key is missing or empty.
+     */
+    private String readUrl(Bundle bundle, String key) {
+        String url = bundle.getString(key);
+        if (TextUtils.isEmpty(url)) {
+            url = bundle.getString("link");
+        }
+        return url;
+    }
+
+    /**
      * 数据填充过程
      */
     private boolean fillCommon(WXMediaMessage message, Bundle bundle) {
@@ -134,7 +176,7 @@
                 message.thumbData = ImageUtil.compressSmallThumbnail(bmp);
             }
         }
-        // Both callers treat false as success and stop only on true.
+        // Every caller treats false as success and stops only on true.
         return false;
     }
 
@@ -150,8 +192,31 @@
     }
 
     /**
+     * 微信视频分享
+     */
+    private boolean fillVideo(SendMessageToWX.Req req, WXMediaMessage message, Bundle bundle) {
+        // Like music, the video page comes from "videoUrl" with "link" as the fallback.
+        String videoUrl = readUrl(bundle, "videoUrl");
+        String lowBandUrl = bundle.getString("videoLowBandUrl");
+        // Either URL is enough for WeChat to show the card; with neither the fill fails.
+        if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(lowBandUrl)) {
+            return false;
+        }
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = videoUrl;
+        videoObject.videoLowBandUrl = lowBandUrl;
+        message.mediaObject = videoObject;
+        if (fillCommon(message, bundle)) {
+            return false;
+        }
+        req.transaction = ImageUtil.appendTimestamp("video");
+        return true;
+    }
+
+    /**
      * Each fill method returns true on success, and failed inverts it.
-     * Unknown types also fail and produce null.
+     * Unknown types also fail and produce null, as does a music or video bundle without any
+     * page URL.
      */
     private WXMediaMessage buildMessage(SendMessageToWX.Req req, Bundle bundle) {
         WXMediaMessage message = new WXMediaMessage();
@@ -159,8 +224,9 @@
         // type. A missing key reads as 0 and falls to default, which gives null.
         int contentKind = bundle.getInt("shareType");
         boolean failed;
-        // 1 is a web page, 2 an image, 4 text and 5 a mini program. For example, kind 2 without
-        // imageBitmap sets failed to true and the method returns null.
+        // 1 is a web page, 2 an image, 3 music, 4 text, 5 a mini program and 6 a video. For
+        // example, kind 2 without imageBitmap sets failed to true and the method returns null,
+        // and so does kind 3 or 6 when neither its page URLs nor "link" are set.
         switch (contentKind) {
             case 1: // 网页
                 failed = !this.fillWebpage(req, message, bundle);
@@ -168,11 +234,17 @@
             case 2: // 图片
                 failed = !this.fillImage(req, message, bundle);
                 break;
+            case 3: // 音乐
+                failed = !this.fillMusic(req, message, bundle);
+                break;
             case 4: // 文本
                 failed = !this.fillText(req, message, bundle);
                 break;
             case 5:
                 failed = !this.fillMiniProgram(req, message, bundle);
+                break;
+            case 6: // 视频
+                failed = !this.fillVideo(req, message, bundle);
                 break;
             default:
                 failed = true; // message 为 null 时将不执行之后逻辑
@@ -215,7 +287,8 @@
         // it.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage message = this.buildMessage(req, request.getBundle());
-        // An unknown kind or a failed fill is reported as onError(-1) with an empty message.
+        // An unknown kind or a failed fill, such as an image without a bitmap or a music or video
+        // share without a URL, is reported as onError(-1) with an empty message.
         if (message == null) {
             if (callback != null) {
                 callback.onError(-1, "");
